Running the screen test with -Dshots=DIR leaves only pictures in DIR. Nothing beside them says which controls a user can't see on which screen, whether a screen was still loading when it was looked at, or which screens failed. The test's own message doesn't fill the gap: if any screen fails, the unseen controls are never told. With -Dshots=DIR, please also save a readable UTF-8 report.txt there, covering every screen and tab checked, whether or not the test passes. What the test checks, and its messages, should stay as they are.

The test collects two lists, failed and unseen, and looks at them only at the end with two assertions in a row. The first one throws as soon as failed holds anything, so the second never runs and its text, the list of controls a user can't see, is lost for that run. The pictures saved for -Dshots don't make up for it, since a picture doesn't say which of its controls were judged out of reach.

There is a second thing the run knows and tells nobody. The wait in check ends either when quiet reaches 20 or when ten seconds are over, and the code goes on the same way in both cases. A screen whose requests keep going past the limit is judged and pictured half loaded. Whoever looks at that picture can't tell a screen that is really empty from one that was still waiting, so the report should say which it was.

I could merge the two assertions into one message, which would cure the lost list. But that changes what the test prints, still says nothing of screens that are fine or unsettled, and doesn't lie beside the pictures. A file in the same directory serves the person who asked for pictures, and a run without -Dshots stays as it is. I also prefer the existing property to a new one, because a new one would probably have to be handed on to the test's process by the build as well.

The lines are best gathered where the facts arise. check already has the name, the controls and the state of the wait, so it adds one heading per call and the controls indented below it. I keep the lines in a field and make check an instance method, so its parameters, and with them its calls, stay as they are. JUnit makes a fresh instance for each test method, so the field starts empty. quiet has to be declared before the loop, because its last value is what tells the two endings apart: below 20 means time ran out first.

Take a screen a.b.Main with two unseen controls, X and Y, and another, a.b.Pay, that throws before it is checked. Today the test fails with the one line for a.b.Pay, and X and Y appear nowhere in the message. With the report asked for, the assertion reads the same, but report.txt has "a.b.Main: 2 controls unseen" with X and Y indented under it, and then "a.b.Pay: failed: " followed by the exception. If the run has just these two screens, the first line of the file is "2 screens, 1 failed, 2 controls unseen".

For the wait, suppose a screen keeps a request open for the whole ten seconds. Then quiet is set back to 0 each time round and the loop ends on the clock. Today that leaves no trace. Now the heading ends in ", not settled in 10 s". A screen that goes quiet in time leaves the loop with quiet at 20 and gets no such remark. With no unseen controls its heading is simply "every control seen".

A failure part way through a screen's tabs needs some care. The catch knows only info.name, not the tab. The report keeps the order of the run, though, so the failure line stands right after the headings of the steps already checked, and the reader sees how far the screen got. I add the heading before the picture is taken, so that a fault while saving a picture doesn't cost the controls just found.

The report has to be written before the assertions, otherwise it would be missing in exactly the runs where it matters. The directory may not exist yet if no picture was saved, so I create it first. Labels can hold Chinese text, like the name passed to the screens, so the encoding is fixed to UTF-8 and not left to the machine. If the file can't be written, the IOException fails the test, which is right for someone who asked for output. A later run into the same directory replaces the report.

I see no need for a separate test of the report, as it is only an aid to this one. What is worth checking by hand is a run with the property set and one screen made to throw: the file should hold both that failure and the unseen controls of the others. A run without the property should write no file. The class comment promises only pictures for -Dshots, so it has to mention the report too.

@@ -17,18 +17,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every screen of the manifest opens for a logged-in member, and on a 360×640 dp phone each control
  * that code listens to on it (and on each tab of the main screens) has a size, lies where the user
- * can reach it, and shows a word or a picture. With -Dshots=DIR each screen's picture is saved there.
+ * can reach it, and shows a word or a picture. With -Dshots=DIR each screen's picture is saved there,
+ * and a report.txt that tells of each screen and tab which controls a user can't see, whether it was
+ * still loading when it was looked at, and which screens failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest extends BackendTest {
+    /** The lines of report.txt on the screens and tabs, in the order they were opened. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void everyScreenOpens() throws Exception {
         SPHelper.getInstance().put("app_token", backend.store().login(backend.store().create("13800000004", "secret1")).get("access_token"));
@@ -58,23 +66,50 @@
                 }
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
+                report.add(info.name + ": failed: " + e);
                 e.printStackTrace();
             }
         }
+        // before the assertions, the first of which would keep the rest from being told
+        saveReport(activities.length + " screens, " + failed.size() + " failed, " + unseen.size() + " controls unseen");
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue("controls a user can't see:\n" + String.join("\n", unseen), unseen.isEmpty());
     }
 
-    /** Lets the screen load, till its requests have been answered for a while, then notes each control on it that a user can't see. */
-    private static void check(Screens screens, String name, List<String> unseen) {
+    /** Saves the report beside the pictures, the summary first, if they are asked for. */
+    private void saveReport(String summary) throws IOException {
+        if (System.getProperty("shots") == null) {
+            return;
+        }
+        java.io.File dir = new java.io.File(System.getProperty("shots"));
+        // no picture may have been saved there yet
+        dir.mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add(summary);
+        lines.add("");
+        lines.addAll(report);
+        Files.write(new java.io.File(dir, "report.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lets the screen load, till its requests have been answered for a while, then notes each control on it that a user can't see,
+     * and reports how the screen was found.
+     */
+    private void check(Screens screens, String name, List<String> unseen) {
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; quiet = requestsOnTheirWay() ? 0 : quiet + 1) {
+        int quiet = 0;
+        for (; quiet < 20 && System.currentTimeMillis() < end; quiet = requestsOnTheirWay() ? 0 : quiet + 1) {
             Screens.idle();
             Screens.sleep(20);
         }
+        List<String> controls = new ArrayList<>();
         for (String control : Screens.unseenControls(screens.current.getWindow().getDecorView(), 720, 1280)) {
             unseen.add(name + " " + control);
+            controls.add("    " + control);
         }
+        report.add(name + ": " + (controls.isEmpty() ? "every control seen" : controls.size() + " controls unseen")
+                + (quiet < 20 ? ", not settled in 10 s" : ""));
+        report.addAll(controls);
         if (System.getProperty("shots") != null) {
             screens.show(name.substring(name.lastIndexOf('.') + 1), screens.current.getWindow().getDecorView());
         }
